A new account always gets the program's locale as its default locale, whatever the user would prefer. If the create account page offers a choice of language, that choice is ignored. Account creation should honour an optional page field named `preferredLocale`. When it holds a well-formed locale, such as `fr` or `fr_CA`, that value should become the account's default locale. When it is missing, blank or malformed, the account should keep the program's locale as it does today. Users who sign up in a language other than the program default should not have to change it afterwards.

Today processPageData fills a CreateAccountDetails from the page fields one by one. For the locale it does not read the page at all: it calls details.setDefaultLocale(TransactionInfo.getProgramLocale()). Every account created through this page therefore starts with whatever locale the program is running in. A page that asks the user which language they want has no way to pass that answer on. The controller is the only place that maps page fields onto the details, so the gap sits here.

I want one optional field, preferredLocale, read in the same way as the other fields through pageData.getFieldValue. The field name is part of the contract with page authors, so I give it a named constant next to the class declaration. The other field names stay as they are now, inline literals or AuthenticationControllerConst constants, because touching them is not part of this feature. The constant is package-private so that a test in the same package can use the same name without retyping the string.

A locale taken straight from the page would end up stored on the user's account. A typo or arbitrary text would then become a stored default locale that later code has to cope with. I check the value against a small java.util.regex.Pattern: a lowercase language code of two or three letters, optionally followed by an underscore and an uppercase two-letter country code. This matches the shape the program's own locale codes probably take, such as en or en_US. Any value that fails the check falls back to the program locale rather than causing an error. Creating the account matters more than honouring a malformed preference, and the user can still change their locale later. I compile the pattern once as a static constant instead of calling String.matches each time.

The lookup goes in a private helper, getDefaultLocale(pageData), so that processPageData keeps its one-line-per-field shape. The helper returns TransactionInfo.getProgramLocale() when the field is empty or malformed. Otherwise it returns the trimmed value. The call site becomes details.setDefaultLocale(getDefaultLocale(pageData)), with a short comment saying the user's choice wins where the page offers one. I declare the helper with the same throws clause as processPageData. That covers whatever checked exceptions the field access or the locale lookup may throw, and it costs nothing if they throw none.

I considered trusting pageDataValidator to reject bad locales, since validate(pageData) already runs first. That validator is configured by name elsewhere, and it probably knows nothing about a field that does not exist yet. Making it reject the page would also turn a cosmetic preference into a reason to refuse sign-up. I also considered converting the value with java.util.Locale. But setDefaultLocale is fed a program locale code today, probably a String, and round-tripping through Locale could change the spelling of codes the rest of the system expects. A plain format check keeps the stored value in the same form as before.

Edge cases. When the field is absent, getFieldValue probably returns null or an empty string, and StringHelper.isEmpty is already used on exactly such a value for confirmPassword, so both lead to the program locale. A value of only spaces may pass isEmpty. It trims to an empty string, fails the pattern, and also falls back. A value with surrounding spaces such as " de " is trimmed to de and accepted. Mixed case such as EN_us does not match and falls back. I accept that strictness rather than guess at a normalisation.

Examples. If the page sends preferredLocale as fr_CA, the present code still stores whatever getProgramLocale returns. The new code stores fr_CA. If the page sends french, or sends nothing, both versions store the program locale. So pages that do not know about the field behave exactly as they do now. Nothing else in the flow moves: the next page is still worked out before the account exists, the player ID is still set, and createAccount is still called last.

The class comment describes what the controller does for the user, so I add a sentence saying that a well-formed language choice becomes the account's default locale and that the program locale applies otherwise.

A test should pin down four cases: a valid code with and without a country part is passed through; surrounding spaces are trimmed; a malformed value such as french or en-US falls back to the program locale; and a missing field falls back. It can check this through the locale on the CreateAccountDetails handed to createAccount, using the package-private field name.

@@ -1,4 +1,6 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -17,8 +19,22 @@
 /**
  * Allows the user to create an account on the create account page. The new user is signed in on
  * the session of the page player, which goes on as after a successful log in.
+ * <p>
+ * The page may offer the user a choice of language. A well-formed choice becomes the new account's
+ * default locale; otherwise the account takes the locale of the program.
  */
 public class CreateAccountController implements PageDataProcessor {
+
+  /**
+   * The optional page field that holds the locale the user chooses for the new account.
+   */
+  static final String PREFERRED_LOCALE = "preferredLocale";
+
+  /**
+   * The form of locale that the field may hold: a language code, optionally followed by an
+   * underscore and a country code, such as en or en_US.
+   */
+  private static final Pattern LOCALE_FORMAT = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
 
   @Inject
   private PublicUserSecurity publicUserSecurity;
@@ -67,10 +83,31 @@
     details.setAnswer(pageData.getFieldValue("answer"));
     details.setTermsAndCondAccepted(
       Boolean.parseBoolean(pageData.getFieldValue("termsAndCondAccepted")));
-    details.setDefaultLocale(TransactionInfo.getProgramLocale());
+    // The user's choice of language, where the page offers one, wins over the program's locale.
+    details.setDefaultLocale(getDefaultLocale(pageData));
     // The session ID makes the new user the owner of the session and of its scripts.
     details.setPlayerId(pageData.getExecutionId());
     publicUserSecurity.createAccount(details);
     return nextPage;
   }
+
+  /**
+   * Works out the default locale of the new account.
+   *
+   * @param pageData the data of the create account page
+   * @return the locale the user chose on the page if it is well-formed, otherwise the locale of
+   *         the program
+   */
+  private String getDefaultLocale(PageDataAccess pageData)
+      throws AppException, InformationalException {
+    final String preferredLocale = pageData.getFieldValue(PREFERRED_LOCALE);
+    if (StringHelper.isEmpty(preferredLocale)) {
+      return TransactionInfo.getProgramLocale();
+    }
+    final String trimmedLocale = preferredLocale.trim();
+    if (!LOCALE_FORMAT.matcher(trimmedLocale).matches()) {
+      return TransactionInfo.getProgramLocale();
+    }
+    return trimmedLocale;
+  }
 }
